The setters for the phone field, the code field and the code button only swap the stored reference. The views that the card built stay on screen. After a host hands in a replacement, the getters return a view the user never sees: typed phone numbers and codes read as empty, and countdown text or clickable changes go to an invisible button. Replacing one of these through its setter should put the new view on screen in the same place and size. A replacement code button should keep routing its taps to the host listener.

Today setBtncode, setEdtcode and setEdtphone each do nothing but assign the field. The doc comment above setBtncode says so: the button that init added stays in the layout, and later getBtncode calls return the new object even when it is not on screen. The host relies on those getters for everything that matters. It reads the phone number and the code through getEdtphone().getText() and getEdtcode().getText(). It drives the resend countdown through getBtncode().setText and setClickable. So once a replacement is passed in, the registration screen silently stops working.

A concrete case with the code button: the host calls setBtncode with its own Button and then runs its normal flow. That flow sets clickable to false and the text to "发送60秒". Under the present lines both calls land on the off-screen button. The visible one keeps showing "获取验证码" and stays tappable. Because init gave it LoginLayout.ID_FORGET_GETCODE and this as its listener, every tap still reaches btnOnClickforgetlisten, so the host can be asked for a code again in the middle of its countdown. With setEdtphone the user types into the original field, while the host reads the replacement, whose text is empty.

The fix belongs in the setters, because they are the only point where both the old and the new reference are known. I want one private helper that takes the old and new view and puts the new one exactly where the old one sits. It looks up the old view's parent, its index there and its layout params. It removes the old child and adds the new one at that index with those params. Each of the three setters calls it before overwriting the field, since afterwards the old reference is gone.

Reusing the old layout params is the important part. The phone field sits at index 1 of its row, after the icon, with MATCH_PARENT width and dip2px(40) height. The code button sits at index 1 of its row, after the code field, with inputparam: weight .5, five-dip side margins and a two-dip bottom margin. A replacement that inherits those objects lands in the same row, in the same place and size. I do not have to rebuild any of the sizing logic from init in the setters.

I considered rebuilding the rows in place or calling init again. The comment on init already warns that a second call appends another card and replaces the public field references, so that is out. I also considered copying text, hint and colours from the old view onto the new one. That would override whatever the host configured on purpose. The host is handing in a view it built, so I swap positions only and leave its appearance alone.

The code button is the one place where I do touch the replacement. Taps are routed by view ID in onClick, and only views whose ID matches a case and whose listener is this layout ever reach btnOnClickforgetlisten. A fresh Button from the host has neither, so after the swap it would be on screen but dead. setBtncode therefore assigns LoginLayout.ID_FORGET_GETCODE and this as its click listener whenever the argument is non-null. That is a visible change for a caller that set its own ID or listener on the button before handing it in, so the setter's comment has to say so. The EditTexts are not click-routed, so they are placed as given.

Edge cases the helper has to handle:
- If either argument is null, it does nothing. Passing null to a setter then clears the field and leaves the current view on screen, which is what happens today.
- If old and new are the same view, it does nothing, so setting the current view again is harmless.
- If the old view has no ViewGroup parent, it does nothing and the setter falls back to a plain field assignment.
- If the new view already has a parent, it is detached first, because addView would otherwise throw. I read the old view's index only after that detachment, so a replacement taken from the same row does not shift the slot.

setEdtnewPWD needs separate treatment. init never creates or places edtnewPWD, so there is no on-screen view to swap and that setter stays a plain assignment. The rewritten comment over setBtncode must say that only setEdtcode and setEdtphone swap the same way, otherwise it becomes false for the password setter. The public fields themselves are still assignable directly, and a direct assignment still bypasses the swap. That is a matter for the field declarations, and the getters and setters are what the host actually uses. The helper needs ViewGroup, which the file does not import yet, so that import is part of the change.

Under the new lines, the countdown example plays out differently. After setBtncode the host's button sits at index 1 of the code row with inputparam and carries ID_FORGET_GETCODE. The later setText and setClickable(false) change what the user sees, and a tap on it still reaches the host listener through the existing ID_FORGET_GETCODE case. For setEdtphone, the new field takes the original's place next to the phone icon with the same 40-dip row height, so getEdtphone().getText() returns what the user typed. Callers that never use the setters get exactly the layout and behaviour they get today.

A test should construct the layout, pass a new Button to setBtncode and check four things: the code row's child at index 1 is that button, its layout params are the same object as before, its ID is ID_FORGET_GETCODE, and performClick reaches the host listener. A second test should check that setEdtphone leaves the phone row with two children and the new field at index 1. It should also pin down the no-op cases: setting the same view again, passing null so the original view stays attached, and setEdtnewPWD leaving the card's child counts unchanged.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,17 +56,26 @@
 		return btncode;
 	}
 	/**
-	 * Replaces only the field; the button that init added stays in the layout, so later getBtncode
-	 * calls return the new object even if it is not on screen. The EditText setters behave the
-	 * same way.
+	 * Puts the given button on screen in place of the current one, at the same position in its row
+	 * and with the same layout params, so later getBtncode calls return the button the user sees.
+	 * The new button is given LoginLayout.ID_FORGET_GETCODE and this layout as its click listener,
+	 * so its taps still reach btnOnClickforgetlisten. setEdtcode and setEdtphone swap their views
+	 * the same way; setEdtnewPWD only stores the field, since init places no such field. Passing
+	 * null only clears the field and leaves the current view on screen.
 	 */
 	public void setBtncode(Button btncode) {
+		swapChild(this.btncode, btncode);
+		if (btncode != null) {
+			btncode.setId(LoginLayout.ID_FORGET_GETCODE);
+			btncode.setOnClickListener(this);
+		}
 		this.btncode = btncode;
 	}
 	public EditText getEdtcode() {
 		return edtcode;
 	}
 	public void setEdtcode(EditText edtcode) {
+		swapChild(this.edtcode, edtcode);
 		this.edtcode = edtcode;
 	}
 	public EditText getEdtnewPWD() {
@@ -78,6 +88,7 @@
 		return edtphone;
 	}
 	public void setEdtphone(EditText edtphone) {
+		swapChild(this.edtphone, edtphone);
 		this.edtphone = edtphone;
 	}
 	public View.OnClickListener getBtnOnClickforgetlisten() {
@@ -236,6 +247,28 @@
 
 	
 
+	/**
+	 * Puts newView where oldView sits in its parent, keeping the index and the layout params. Does
+	 * nothing when either view is null, when both are the same view, or when oldView is not in a
+	 * layout. A newView that already has a parent is taken out of it first.
+	 */
+	private void swapChild(View oldView, View newView) {
+		if (oldView == null || newView == null || oldView == newView) {
+			return;
+		}
+		if (!(oldView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		if (newView.getParent() instanceof ViewGroup) {
+			((ViewGroup) newView.getParent()).removeView(newView);
+		}
+		int index = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(newView, index, params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each listed case forwards in the same way; an ID with no case is dropped without
